When the captured face frame is saved but cannot be read back, the liveness screen crashes or sends blank data for comparison. The worker should get the usual retry-or-approval dialog, with no saved frame left behind, and encodeBase64File should return an empty string.

After a successful liveness check the frame is written to a file, and the only failure considered is an empty mBitmapPath, which opens the type 1 feedback dialog. The read back comes later, and its result goes on towards the comparison screen without being looked at. In encodeBase64File both catch blocks only print the stack trace and fall through to Base64.encodeToString, so a failed read is treated as if there were content to encode.

What comes out depends on where the failure happens. If the file cannot be opened, the exception arrives before the buffer is allocated, so the encoder most likely receives null and the screen crashes. If the read itself throws, the buffer is allocated but still holds zeros: for a three-byte file the present lines return "AAAA" plus a line break, which looks like a valid image string. With the new lines both cases return "". A readable file is encoded exactly as before.

An empty string suits this because the method already hands back a String and the caller already uses TextUtils.isEmpty to detect a failed save. I do the read ahead of that check and test the encoded text instead of the path, so one branch covers both an unsaved and an unreadable frame. A second check after the read would need its own copy of the dialog and its listener. Rethrowing would force a signature change on a public static method. Anything else that calls it probably gains from "" over a crash, but that still has to be checked.

The deletion has to move along with the read, otherwise the early return would leave the worker's picture on disk. File.delete simply returns false when the file is absent, so the exists test is not needed. A zero-length file also encodes to "" and now reaches the dialog rather than the comparison. A test should pin down that a missing path gives "", that a small known file keeps its current encoding, and that an unreadable frame opens the type 1 dialog without starting FaceLoadingActivity.

@@ -233,9 +233,14 @@
             // the SDK's own string.
             Bitmap bitmap64 = base64ToBitmap(base64ImageMap.get("bestImage0"));
             String mBitmapPath = BitmapUtils.saveBitmapFromCamera(bitmap64);
-            // An empty path means the frame was not saved; the user gets the type 1 feedback
-            // dialog and no comparison starts.
-            if (TextUtils.isEmpty(mBitmapPath)) {
+            String mBestImage64 = "";
+            if (!TextUtils.isEmpty(mBitmapPath)) {
+                mBestImage64 = encodeBase64File(mBitmapPath);
+                new File(mBitmapPath).delete();
+            }
+            // Empty text means the frame was not saved or could not be read back; the user gets
+            // the type 1 feedback dialog and no comparison starts.
+            if (TextUtils.isEmpty(mBestImage64)) {
                 stopPreview();
                 mSelectFacebackDialog = SelectFacebackDialog.newInstance();
                 mSelectFacebackDialog.setType(1);
@@ -258,11 +263,6 @@
             }
             // The file is read, then deleted, then the bitmap is recycled, so nothing from this
             // frame stays on disk or holds pixel memory after the hand-off.
-            String mBestImage64 = encodeBase64File(mBitmapPath);
-            File delFile = new File(mBitmapPath);
-            if(delFile.exists()){
-                delFile.delete();
-            }
             bitmap64.recycle();
             // The comparison's answer comes back through onActivityResult under RESOULTCODE.
             Intent intent = new Intent(this, FaceLoadingActivity.class);
@@ -430,8 +430,11 @@
             inputFile.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "";
         } catch (IOException e) {
+            // The buffer may still hold zeros here, so it must not be encoded as an image.
             e.printStackTrace();
+            return "";
         }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
